Small gargole placements pile up on top of each other. Each call makes sixteen attempts inside one 16 by 16 column area. Every attempt that lands on gystaline places a full copy of the template, and nothing checks whether an earlier copy from the same call already sits there. Dense gystaline can therefore produce a tangle of overlapping statues instead of a few distinct ones.

Within one call, a new copy should be skipped when its origin is too close to one already placed. The call should also stop once a small number of copies are down. The feature should still report whether anything was placed.

Today `m_142674_` first checks the dimension and fetches the template. It then draws a count that is always 16 and loops that many times. Each pass picks x and z at offsets 0 to 15 from the context position. It reads the `OCEAN_FLOOR_WG` height there and picks a y between `8 + m_141937_()` and that height, raised to at least `9 + m_141937_()`. If the block at that spot is in `base_blocks`, the template is placed with its origin at exactly that spot. Mirror and rotation are drawn at that moment, and `anyPlaced` is set when `m_74536_` reports success.

Nothing ties one attempt to another. The only filter is the single block at the origin. The template probably spans more than one block, since it is a statue. In a region that is mostly gystaline, many of the sixteen attempts pass, and their origins fall inside a 16 by 16 horizontal square. Several copies will usually overlap and merge into each other. That is the weakness I want to remove. It comes from the feature's own placement loop, not from anything shared with sibling features.

I want two rules, both scoped to a single call. The first is spacing. A spot is rejected when it lies closer than a fixed distance on all three axes to an origin already used in this call. The second is a cap. Once a fixed number of copies is placed, the loop stops trying. I pick 8 for the spacing and 4 for the cap. Eight is half the horizontal spread, so at most a few copies fit side by side in the square. Four keeps a rich spot from filling up even when spacing alone would allow more, because the y range can be tall. I keep them as private final instance fields, `min_spacing` and `max_placements`, next to `base_blocks` and `generate_dimensions`. That follows the file's existing style for per-feature settings.

For spacing I use an axis-aligned box test, not a Euclidean distance. Two origins conflict only if the absolute differences in x, y and z are all under `min_spacing`. This matches how a template occupies a box. It needs only integer subtraction and `Math.abs`, with no square roots or float comparisons. Vertical separation counts too. Two statues stacked well apart in y inside a deep gystaline mass are not overlapping, and a horizontal-only test would wrongly reject them.

To record origins I keep a `List<int[]>` of x, y, z triples, built with `ArrayList`, which needs a new import. I considered storing the `BlockPos` that is already built as `spawnTo`. Reading its y back would need a getter the method does not call today. The ints are already in local variables, and since the offsets are `+ 0` they equal `spawnTo`'s coordinates. An origin joins the list only after `m_74536_` returns true. A failed placement leaves nothing in the world, so it should not block its neighbours.

The list also replaces `anyPlaced`. The old flag was true exactly when some placement call succeeded, and that is now the same as the list being non-empty. So `return !placed.isEmpty()` keeps the return value the same in meaning. The comment above the return has to mention the spacing check as a third way for a spot to fail.

Order inside the condition matters for the random stream. The existing comment already notes that mirror and rotation are drawn only for spots that pass. I put the spacing test first, joined with `&&` to the block test. A crowded spot is then dropped without reading a block, and like a failed block check it draws no mirror or rotation. The comment has to say "both checks" now. It also has to keep the warning that a failed check shifts which random values later spots receive. That is still true, and more spots can now fail.

The cap goes into the loop condition as `placed.size() < this.max_placements`. Once the cap is reached, no further x, z or y values are drawn for the remaining attempts. That changes how much of the random source a call consumes. I think that is acceptable, but the comment next to `count` should say it. The claim that count is always 16 stays true. What changes is that 16 becomes an upper bound on attempts, not the exact number.

Take an example with the context at x 0, z 16, in gystaline. Say the first attempt lands at (5, 20, 21) and places. Today a second attempt at (9, 22, 23) passes the block check, draws mirror and rotation, and places a second copy four blocks away. Under the new rule the differences are 4, 2 and 2, all under 8. The spot is rejected before the block read, and no mirror or rotation is drawn. A third attempt at (14, 30, 19) differs by 9 in x, so it is clear of the first origin and may place.

A second example shows the cap. Suppose the first four placing attempts all land far apart and succeed. The loop condition then fails at the fifth iteration and the loop ends. Today all remaining attempts would still run and could add up to twelve more copies. In both versions the return is true. A call where every attempt fails the block check returns false in both versions.

The header comment also needs mending. It says the feature tries sixteen spots and filters only by dimension and base block. It should say "up to sixteen" and mention the spacing rule and the cap. Nothing callers see changes. `feature()`, the static holders, `GENERATE_BIOMES` and `placedFeature()` are untouched, and the registration that reads `CONFIGURED_FEATURE` keeps working. A test should pin down the `isClearOf` boundaries. An empty list accepts everything. A difference of exactly 8 on one axis is clear, while 7 on all three axes is not. The loop should never exceed four successful placements, and the return should equal whether the list is non-empty.

@@ -1,7 +1,9 @@
 /*
- * Tries sixteen spots per call to place the template found under the id small_gargole, only when
- * the context's level key is in generate_dimensions and only where the block at the chosen spot is
- * in base_blocks. feature() creates the instance and fills the static fields that placedFeature()
+ * Tries up to sixteen spots per call to place the template found under the id small_gargole, only
+ * when the context's level key is in generate_dimensions and only where the block at the chosen spot
+ * is in base_blocks. A spot is also skipped when it lies within min_spacing blocks on every axis of
+ * an origin already used in the same call, and the call stops trying once max_placements templates
+ * have been placed. feature() creates the instance and fills the static fields that placedFeature()
  * returns, so feature() has to run first. The template is kept in an instance field after its
  * first successful lookup, and a failed lookup is retried on the next call.
  */
@@ -9,6 +11,7 @@
 
 import com.quamevik.layers.init.LayersModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +65,15 @@
 	 */
 	private final List<Block> base_blocks = List.of(LayersModBlocks.GYSTALINE);
 	private StructureTemplate template = null;
+	/**
+	 * Two origins closer than this on all three axes count as overlapping, so the later spot is
+	 * skipped before its mirror and rotation are drawn.
+	 */
+	private final int min_spacing = 8;
+	/**
+	 * The call stops trying further spots once this many templates have been placed.
+	 */
+	private final int max_placements = 4;
 
 	public SmallGargole2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,13 +87,16 @@
 					.m_74341_(new ResourceLocation("layers:small_gargole"));
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
+		// Holds the x, y and z of every origin placed in this call; a spot only joins it after the
+		// placement call succeeds, so failed placements do not block nearby spots.
+		List<int[]> placed = new ArrayList<>();
 		// The sum ranges from 1 to 1000000, so this holds for every draw while still consuming one
 		// random value.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) returns 0, so count is always 16.
+			// nextInt(1) returns 0, so count is always 16, but the loop ends early once
+			// max_placements templates are down and then draws nothing for the remaining spots.
 			int count = 16 + context.m_159776_().nextInt(1);
-			for (int a = 0; a < count; a++) {
+			for (int a = 0; a < count && placed.size() < this.max_placements; a++) {
 				// Offsets are 0 to 15 from the context position, so a base z of 16 gives 16 to 31.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -91,9 +106,11 @@
 				// call gets -56 and -55.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
 						Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// Mirror and rotation are drawn only for spots that pass this check, so a failed
-				// check changes which random values later spots receive.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Mirror and rotation are drawn only for spots that pass both checks, so a failed
+				// check changes which random values later spots receive. The spacing check runs
+				// first and reads no blocks, so crowded spots are dropped cheaply.
+				if (this.isClearOf(placed, x, y, z)
+						&& this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// The matched block's own position is the origin; nextInt(2) and nextInt(3)
 					// pick among the first two Mirror and first three Rotation constants.
@@ -103,11 +120,25 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
-						anyPlaced = true;
+						placed.add(new int[]{x, y, z});
 				}
 			}
 		}
-		// This is false when no spot passed both the block check and the placement call.
-		return anyPlaced;
+		// This is false when no spot passed the spacing check, the block check and the placement
+		// call.
+		return !placed.isEmpty();
+	}
+
+	/**
+	 * True when the spot at x, y, z is at least min_spacing blocks away on some axis from every
+	 * origin in placed, so an empty list accepts every spot.
+	 */
+	private boolean isClearOf(List<int[]> placed, int x, int y, int z) {
+		for (int[] origin : placed) {
+			if (Math.abs(origin[0] - x) < this.min_spacing && Math.abs(origin[1] - y) < this.min_spacing
+					&& Math.abs(origin[2] - z) < this.min_spacing)
+				return false;
+		}
+		return true;
 	}
 }
